The tips screen is tied to the single operation it was opened with. Someone reading about addition who also wants a look at subtraction has to go back and open the screen again. Let the reader move between the operations in place: tapping the worked example should bring up the tips for the next operation, and a long press on it the previous one, going round at the ends. Play should then start the game on the operation being shown, at the level already chosen. The operation on show should survive the screen being recreated, for example on rotation.

The screen reads MODE and LEVEL from its intent once, in onCreate, and holds both in local values. The when on mMODE then runs a single time, builds one TipsAdapter, fills textContent with one example, and the play listener forwards the same mMODE. Nothing after that point can alter which operation is on show. Yet tipsResponse is parsed from tips.json as a whole, so the material for the other operations is already in memory and simply goes unused. The only way to reach it is to leave and come back with another MODE.

What I need, then, is a current operation that can change while the screen is open. I turn the fixed mMODE into a nullable property, mCurrentMode, which starts from the extra. The code that picks a section has to be callable more than once, so the when moves into its own method, showTips, which reads mCurrentMode and finishes by handing the new adapter to recyclerViewTips. onCreate keeps the one-time work: the layout manager, the listeners, and a first call to showTips.

An alternative is to start a second TipsActivity with a different MODE. That needs very little code, but it stacks screens: the back arrow calls finish(), so a reader who has looked at three operations would have to press it three times to leave. It would also parse the asset again on each step. Changing the section in place avoids both, and back goes on meaning what it means today.

For the gesture I use the example text itself. It is already on the screen, it changes with the operation, and it needs no new layout element or string. A tap goes forward and a long press goes back, so overshooting by one does not mean walking round the whole set. A horizontal swipe over the list is the other candidate, but it would have to be told apart from the list's own scrolling, and a click listener is easier to reach with accessibility tools. The weak point is that nothing on the screen announces the gesture; a visible hint would belong in the layout. I should also check that the layout does not make textContent selectable, since a long press would then have two meanings.

The order lives in mModes as "+", "-", "*", "/", "%". moveMode finds the current symbol there and adds the step modulo the size of the list, with the size added first so that a step of -1 from index 0 does not go negative. These strings must equal the branch labels of the when exactly, because a symbol without a branch would leave the previous adapter and example in place while play sent something else. The "+" branch sits right at the top of the when; the other four labels are worth comparing once against the list.

Take a screen opened with MODE "+" and LEVEL "2". At present a tap on the example does nothing, and play sends "+" and "2" whatever the reader does first. With the new behaviour the first display is the same, but a tap takes index 0 to (0 + 1 + 5) % 5, which is 1, so mCurrentMode becomes "-" and showTips puts up the subtraction steps and example. Play then sends "-" and "2". A long press instead of the tap gives (0 - 1 + 5) % 5, which is 4, so the reader lands on "%".

The awkward input is a MODE that is null or unknown. Today it matches no branch, the adapter stays null, the list is empty and textContent keeps its layout text; play forwards whatever came in. That stays so on opening, because mCurrentMode holds the same value and showTips falls through in the same way. For a tap, the search in mModes gives -1, and plain arithmetic would send a long press to index 3, which makes no sense. I therefore treat a missing index separately and start at the first entry, "+", for either gesture. From then on the mode is always one of the five.

Recreation needs care as well. With the operation held in a property, a rotation would rebuild the screen from the intent and throw the reader back to where they began, and play would quietly switch back too. I save mCurrentMode in onSaveInstanceState under the same "MODE" key and prefer the saved value over the extra in onCreate. If the saved value is null, the extra is used, which is the right answer anyway because the mode only stays null when the extra is null.

Each move builds a fresh TipsAdapter rather than changing the data of the old one. I only know the adapter by its constructor here, and assigning a new adapter has a useful side effect: the list starts at its top for the new operation instead of keeping a scroll offset that belonged to the previous steps. The sections are probably short lists, so the cost per tap should be negligible, and the asset is not read again.

For callers nothing changes at launch. LevelActivity opens this screen with an ordinary Intent for TipsActivity, and an existing test checks that component name; both hold as they are. What does differ is that the MODE reaching GameActivity may no longer be the one this screen was given. LEVEL is probably a difficulty that means the same for every operation, but I want to confirm in GameActivity that any mode and level pair is accepted. The header comment says the extras are passed unchanged, so it has to be corrected as well.

A test should open the screen with MODE "+" and a level, press play without touching the example, and find both values in the started intent. After one tap the MODE sent should be "-", and after a long press from "+" it should be "%", with LEVEL untouched both times. Five taps should come back to "+", which pins the wrap. Two further cases matter: recreating the activity after a tap keeps "-", and a launch without MODE still shows an empty list until the first tap brings up addition.

@@ -1,9 +1,11 @@
 /*
  * Shows the step-by-step tips for one arithmetic operation, then hands off to the game. onCreate
  * reads tips.json from assets and parses it with Gson into a TipsResponse. It then picks the
- * section that matches the MODE extra: that section's steps feed TipsAdapter in the RecyclerView,
- * and its description example fills textContent. The MODE and LEVEL extras are passed unchanged to
- * GameActivity when play is pressed, so the game opens on the same operation and level.
+ * section that matches the current operation, which starts as the MODE extra: that section's steps
+ * feed TipsAdapter in the RecyclerView, and its description example fills textContent. Tapping the
+ * example moves on to the next operation, and a long press goes back to the previous one. Play
+ * passes the operation on show and the unchanged LEVEL extra to GameActivity, so the game opens on
+ * what the tips were about.
  */
 package com.selvatra.pluscaculatormath.tips
 
@@ -28,6 +30,11 @@
     private lateinit var imageBack: ImageView
     private var mTipsAdapter: TipsAdapter? = null
     private lateinit var textContent: TextView
+    // The operations in the order in which tapping the example walks through them.
+    private val mModes = listOf("+", "-", "*", "/", "%")
+    // The operation on show. Null or unknown only if the MODE extra was, and only until a tap.
+    private var mCurrentMode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,8 +44,9 @@
         textContent = findViewById(R.id.textContent)
         val mGson = Gson()
         imageBack = findViewById(R.id.imageBack)
-        // Both extras may be null. They are only read here and forwarded, never checked.
-        val mMODE = intent.getStringExtra("MODE")
+        // Both extras may be null and are never checked. When the screen is recreated, the saved
+        // operation wins over the MODE extra, so the user stays on the tips they had moved to.
+        mCurrentMode = savedInstanceState?.getString("MODE") ?: intent.getStringExtra("MODE")
         val mLEVEL = intent.getStringExtra("LEVEL")
         val mReadFileHelper = ReadFileHelper()
         // The whole asset is read and parsed on the main thread each time this screen is created,
@@ -50,9 +58,37 @@
         imageBack.setOnClickListener {
             finish()
         }
-        // Any other MODE, including null, matches no branch, so mTipsAdapter stays null and
+        recyclerViewTips.layoutManager = LinearLayoutManager(this)
+        textContent.setOnClickListener {
+            moveMode(1)
+            showTips(tipsResponse)
+        }
+        textContent.setOnLongClickListener {
+            moveMode(-1)
+            showTips(tipsResponse)
+            true
+        }
+        findViewById<View>(R.id.btnPlay).setOnClickListener {
+            val intent = Intent(this, GameActivity::class.java)
+            intent.putExtra("MODE", mCurrentMode)
+            intent.putExtra("LEVEL", mLEVEL)
+            startActivity(intent)
+        }
+        showTips(tipsResponse)
+    }
+
+    // Wraps round at both ends. From a null or unknown operation either direction starts at the
+    // first one.
+    private fun moveMode(step: Int) {
+        val index = mModes.indexOfFirst { it == mCurrentMode }
+        mCurrentMode =
+            if (index < 0) mModes.first() else mModes[(index + step + mModes.size) % mModes.size]
+    }
+
+    private fun showTips(tipsResponse: TipsResponse) {
+        // Any other operation, including null, matches no branch, so mTipsAdapter stays null and
         // textContent keeps its layout text.
-        when (mMODE) {
+        when (mCurrentMode) {
             "+" -> {
                 mTipsAdapter = TipsAdapter(tipsResponse.addition.steps)
                 textContent.text = tipsResponse.addition.description.example.en
@@ -88,19 +124,13 @@
 
             }
         }
-        recyclerViewTips.layoutManager = LinearLayoutManager(this)
-        // A null adapter here just leaves the list empty.
+        // A null adapter here just leaves the list empty. A new one starts the list at its top.
         recyclerViewTips.adapter = mTipsAdapter
-        findViewById<View>(R.id.btnPlay).setOnClickListener {
-            val intent = Intent(this, GameActivity::class.java)
-            intent.putExtra("MODE", mMODE)
-            intent.putExtra("LEVEL", mLEVEL)
-            startActivity(intent)
+    }
 
-        }
-
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MODE", mCurrentMode)
     }
 
 }
